The result set conversion for reports looks up configured columns by comparing each one only with the JDBC column name, then reads values by name. When a query aliases a column, or a driver reports the underlying column name instead of the alias, this breaks. In static mode it fails with an array index error. In the other mode it silently treats a decimal value column as an integer and drops the fraction. A configured column that is missing or repeated gives equally obscure failures. Configured columns should match by alias or name. A column the result set lacks should raise a clear report error that names the parameter.

Today the handler decides which columns play which role by comparing config parameters with `rsmd.getColumnName(i)`. It then reads every value through `rs.getString(name)`, `rs.getLong(name)` or `rs.getDouble(name)`. These are two different lookups. In JDBC the by-name getters resolve against the column label, which is the alias. `getColumnName` may return the underlying column name, depending on the driver. When the two disagree, the metadata pass and the value reads are looking at different things, and both modes go wrong in different ways.

In static mode the series arrays are sized up front as `count - 1`, or `count - 2` when `hasXLCol` is set. That arithmetic assumes both the x-axis column and the label column really appear in the metadata under those names. Suppose `xaxis-col` is `X` but the metadata reports the column as something else, or `X` simply isn't in the query. Take a result with columns M, A and B. Nothing is skipped, three names go into an array of length two, and the loop dies with an ArrayIndexOutOfBoundsException. A user gets that instead of anything that mentions configuration. The same overflow happens when `xaxis-label-col` names the same column as `xaxis-col`. Then only one column is skipped but two slots were subtracted. With columns X, A and B, the arrays have length one and the second series overflows.

In the other mode, the search for the value column matches `valCol` against `getColumnName`. If nothing matches, it keeps the defaults `Types.NUMERIC` and scale 0. The current comment says these defaults apply when value-col names no column. If the column truly doesn't exist, the later `rs.getString(valCol)` throws a driver exception anyway, so the defaults only matter in the alias case. That case is the harmful one. Take a query like `SELECT month AS m, SUM(amount) AS total` with `value-col` set to `total`, on a driver whose metadata name for the second column is not `total`. The reads by label succeed, but the type stays NUMERIC with scale 0, so `getValue` takes the `Long` branch. A DECIMAL(10,2) sum of 3.50 comes out as 3, with no error. That loop also carries an `isStatic ||` test that can never be true inside the else branch, and a counter `x` that is never used. Both are leftovers from sharing code with the static branch.

The fix I want is one consistent way of resolving a configured column to a position, used by both modes. After that, every value is read by that position. I'll add a private helper that returns the 1-based index of the first column whose label equals the parameter, ignoring case. If no label matches, it falls back to the first column whose name matches, and it returns 0 when nothing matches. I scan all labels before any name on purpose. An alias the user wrote in the SQL should beat an underlying column name that happens to coincide with it in some other column. A second helper wraps it and throws a ReportException when the index is 0. The message names both the parameter and the configured value, in the same language as the existing static-mode message.

I also considered keeping name-based reads and only switching the metadata comparison to `getColumnLabel`. That would fix the common alias case. It would still leave two independent lookups that can disagree when columns share a label or name, and it would still leave the array sizing as guesswork. Reading by index means the column whose type and scale were taken from the metadata is exactly the column whose value is read. That is the property the `Long`/`Double` decision depends on.

In static mode I resolve `xIdx` with `requireColumn`, and `xLIdx` only when `hasXLCol` is set, leaving it 0 otherwise. Since real indexes start at 1, a 0 never excludes a column. I count the series columns in one pass as the columns whose index is neither of those two, then size the arrays with that count. If the label column and x-axis column turn out to be the same index, only one column is excluded and the count stays right. A fourth array, `series_idx`, records each series column's position next to its type and scale. The series value itself stays `rsmd.getColumnName(i)`. Existing data sets and any series provider that matches by column name keep seeing exactly the values they see today, and the comment about series being looked up by column name stays true.

The static row loop reads the x value once by `xIdx` into a local. That local is used both for `dataset.getXAxis` and for the new axis's `setValue`, and the label comes from `rs.getString(xLIdx)`. Series values go through `getValue` with `series_idx[i]`. The number of ReportData entries per row is unchanged, so three rows and two series columns still give six entries.

In the other mode, `valIdx` is `requireColumn(rsmd, valCol, "value-col")` when `hasValCol` is set, and 1 otherwise. Type and scale are then always read from `valIdx`, so the NUMERIC defaults and their misleading comment go away. The `valCol = rsmd.getColumnName(1)` assignment also goes, since nothing reads by name any more. `xIdx` and `sIdx` are resolved only when `hasXCol` and `hasSCol` are set. The per-row code reads them by position into locals for the lookup and for the new axis or series. When the flags are off, the behaviour of leaving the x-axis or series unset is unchanged.

`getValue` becomes `getValue(ResultSet rs, int col, int type, int scale)`. Its body is otherwise unchanged, because `getString`, `getLong` and `getDouble` all have int overloads. The method is private, so no other class can depend on the old signature. Its comment gains a note that it reads by position. The type mapping, including the scale rule for NUMERIC and DECIMAL and the null for unknown types, stays exactly as it is.

Callers see the change only through the exceptions and the corrected values. `ResultSetReportDataSource` calls `new ReportDataSetHandler(context).handle(rs)`. That signature, the `context` field and the constructor stay as they are. Configurations that work today keep working. When label and name agree, the same column is found, and reading it by position gives the same value. The early check that static mode requires `xaxis-col` still runs before the metadata is read, with its message untouched.

For the decimal example, the value column `total` is found by label at index 2. Its type is DECIMAL with scale 2, so the 3.50 comes back as the Double 3.5 instead of the Long 3. For static columns M, A and B with `xaxis-col` X, the call now fails before any row is read. The ReportException says the column configured through `xaxis-col`, X, does not exist in the result set. For X, A and B with both `xaxis-col` and `xaxis-label-col` set to X, the arrays hold A and B. Each row's x-axis takes value and label from column 1.

A few edge cases. If a result set has duplicate labels, the first one wins, which matches what the by-name getters do for labels. If a label on one column equals a name on another, the label wins deliberately. I do not change how the other mode reads the first column when `value-col` is absent. It still needs at least one column, as it does now. The file header comment gets one sentence saying that columns match by label and then name, that values are read by position, and that a missing configured column raises a ReportException.

Tests should use mocked metadata where `getColumnLabel` and `getColumnName` differ, and pin down that a DECIMAL scale-2 value column found by alias yields a Double. They should check that static mode with xaxis-col equal to xaxis-label-col produces one series per remaining column. They should check that a missing `xaxis-col`, `value-col`, `series-col` or `xaxis-label-col` produces a ReportException mentioning the parameter. They should also check that static series values are still the metadata column names.

@@ -3,7 +3,9 @@
  * context's providers, and config params name the columns to read. In "static" mode each row is
  * one x-axis value and every other column is a series. Otherwise each row is one data point whose
  * value, x-axis and series come from named columns. The SQL column type decides whether a value
- * becomes a Long or a Double.
+ * becomes a Long or a Double. Configured columns are matched against each column's label first
+ * and then its name, ignoring case, and values are read by column position; a configured column
+ * that the result set lacks raises a ReportException naming the parameter.
  */
 package com.renletro.service.report.impl;
 
@@ -58,18 +60,27 @@
         ResultSetMetaData rsmd = rs.getMetaData();
         int count = rsmd.getColumnCount();
         if (isStatic) {
-            // The series columns are all columns except the x-axis column and, when configured,
-            // the label column; for columns X, NAME, A and B with xaxis-col X and xaxis-label-col
-            // NAME, count is 4 and the arrays hold A and B.
-            String[] series = hasXLCol ? new String[count - 2] : new String[count - 1];
-            int[] series_types = hasXLCol ? new int[count - 2] : new int[count - 1];
-            int[] seriers_scale = hasXLCol ? new int[count - 2] : new int[count - 1];
+            // The x-axis column and, when configured, the label column are resolved by label or
+            // name; every other column is a series. For columns X, NAME, A and B with xaxis-col X
+            // and xaxis-label-col NAME, the arrays hold A and B. When both params name the same
+            // column only that one column is excluded.
+            int xIdx = requireColumn(rsmd, xCol, "xaxis-col");
+            int xLIdx = hasXLCol ? requireColumn(rsmd, xLCol, "xaxis-label-col") : 0;
+            int seriesCount = 0;
+            for (int i = 1; i <= count; i++) {
+                if (i != xIdx && i != xLIdx)
+                    seriesCount++;
+            }
+            String[] series = new String[seriesCount];
+            int[] series_idx = new int[seriesCount];
+            int[] series_types = new int[seriesCount];
+            int[] seriers_scale = new int[seriesCount];
             int x = 0;
             for (int i = 1; i <= count; i++) {
-                String colName = rsmd.getColumnName(i);
-                if (xCol.equalsIgnoreCase(colName) || (hasXLCol && xLCol.equalsIgnoreCase(colName)))
+                if (i == xIdx || i == xLIdx)
                     continue;
-                series[x] = colName;
+                series[x] = rsmd.getColumnName(i);
+                series_idx[x] = i;
                 series_types[x] = rsmd.getColumnType(i);
                 seriers_scale[x] = rsmd.getScale(i);
                 x++;
@@ -78,12 +89,13 @@
                 // An x-axis already in the data set is reused by its value; otherwise a new
                 // SimpleXAxis is built from the row, and it gets a label only when a label column
                 // is configured.
-                XAxis x_axis = dataset.getXAxis(rs.getString(xCol));
+                String xValue = rs.getString(xIdx);
+                XAxis x_axis = dataset.getXAxis(xValue);
                 if (x_axis == null) {
                     x_axis = new SimpleXAxis();
-                    x_axis.setValue(rs.getString(xCol));
+                    x_axis.setValue(xValue);
                     if (hasXLCol) {
-                        x_axis.setLabel(rs.getString(xLCol));
+                        x_axis.setLabel(rs.getString(xLIdx));
                     }
                 }
                 // Every row yields one ReportData per series column, so 3 rows and 2 series
@@ -91,7 +103,7 @@
                 for (int i = 0; i < series.length; i++) {
                     ReportData data = new ReportData();
                     YAxis y_axis = new YAxis();
-                    y_axis.setValue(getValue(rs, series[i], series_types[i], seriers_scale[i]));
+                    y_axis.setValue(getValue(rs, series_idx[i], series_types[i], seriers_scale[i]));
                     // Series are looked up by column name; when the data set has none, a
                     // SimpleSeries is created whose value is that column name.
                     Series se = dataset.getSeries(series[i]);
@@ -107,45 +119,35 @@
             }
             return dataset;
         } else {
-            // These defaults apply when value-col names no column in the result, so the values are
-            // then read as Long.
-            int val_type = Types.NUMERIC;
-            int val_scale = 0;
-            if (hasValCol) {
-                for (int i = 1, x = 0; i <= count; i++) {
-                    String colName = rsmd.getColumnName(i);
-                    if (isStatic || !colName.equalsIgnoreCase(valCol))
-                        continue;
-                    val_type = rsmd.getColumnType(i);
-                    val_scale = rsmd.getScale(i);
-                    break;
-                }
-            } else {
-                // Without value-col, the first column supplies the values.
-                val_type = rsmd.getColumnType(1);
-                val_scale = rsmd.getScale(1);
-                valCol = rsmd.getColumnName(1);
-            }
+            // Without value-col, the first column supplies the values; otherwise value-col must
+            // name a column of the result, and its own type and scale decide Long or Double.
+            int valIdx = hasValCol ? requireColumn(rsmd, valCol, "value-col") : 1;
+            int val_type = rsmd.getColumnType(valIdx);
+            int val_scale = rsmd.getScale(valIdx);
+            int xIdx = hasXCol ? requireColumn(rsmd, xCol, "xaxis-col") : 0;
+            int sIdx = hasSCol ? requireColumn(rsmd, sCol, "series-col") : 0;
             while (rs.next()) {
                 ReportData data = new ReportData();
                 YAxis y_axis = new YAxis();
-                y_axis.setValue(getValue(rs, valCol, val_type, val_scale));
+                y_axis.setValue(getValue(rs, valIdx, val_type, val_scale));
                 data.setYaxis(y_axis);
                 // Without xaxis-col the data point keeps no x-axis, and without series-col it
                 // keeps no series.
                 if (hasXCol) {
-                    XAxis x_axis = dataset.getXAxis(rs.getString(xCol));
+                    String xValue = rs.getString(xIdx);
+                    XAxis x_axis = dataset.getXAxis(xValue);
                     if (x_axis == null) {
                         x_axis = new SimpleXAxis();
-                        x_axis.setValue(rs.getString(xCol));
+                        x_axis.setValue(xValue);
                     }
                     data.setXaxis(x_axis);
                 }
                 if (hasSCol) {
-                    Series se = dataset.getSeries(rs.getString(sCol));
+                    String sValue = rs.getString(sIdx);
+                    Series se = dataset.getSeries(sValue);
                     if (se == null) {
                         se = new SimpleSeries();
-                        se.setValue(rs.getString(sCol));
+                        se.setValue(sValue);
                     }
                     data.setSeries(se);
                 }
@@ -157,12 +159,13 @@
     }
 
     /**
-     * Returns null when StringUtil.isNull reports the column text as null. Otherwise it maps the
+     * Reads the column at the given 1-based position. Returns null when StringUtil.isNull reports
+     * the column text as null. Otherwise it maps the
      * SQL type: integer types give Long. NUMERIC and DECIMAL give Double only when scale is above
      * 0, so a DECIMAL(10,2) value of 3.50 gives 3.5, while scale 0 gives Long. FLOAT, DOUBLE and
      * REAL give Double, and any other type gives null.
      */
-    private Number getValue(ResultSet rs, String col, int type, int scale) throws Exception {
+    private Number getValue(ResultSet rs, int col, int type, int scale) throws Exception {
         if (StringUtil.isNull(rs.getString(col))) {
             return null;
         }
@@ -184,4 +187,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the 1-based index of the column whose label equals col, ignoring case, or failing
+     * that the column whose name does. Labels are checked across all columns before any name, so
+     * an alias wins over an underlying column name that happens to match. Returns 0 when no
+     * column matches.
+     */
+    private int findColumn(ResultSetMetaData rsmd, String col) throws Exception {
+        int count = rsmd.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (col.equalsIgnoreCase(rsmd.getColumnLabel(i)))
+                return i;
+        }
+        for (int i = 1; i <= count; i++) {
+            if (col.equalsIgnoreCase(rsmd.getColumnName(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Like findColumn, but throws a ReportException naming the config param when the result set
+     * has no such column.
+     */
+    private int requireColumn(ResultSetMetaData rsmd, String col, String param) throws Exception {
+        int idx = findColumn(rsmd, col);
+        if (idx == 0)
+            throw new ReportException(param + "参数指定的列" + col + "在结果集中不存在");
+        return idx;
+    }
 }
